Let people swipe through the presence list in the conversation header without opening the channel drawer. Today any release of a finger over that list counts as a click, so a swipe ends with the drawer sliding in and a settings tap in analytics that nobody made.

Only a real tap should open the drawer and be logged: one finger, lifted roughly where it landed, on a list that was at rest. Drags in any direction, touches that stop a moving list and gestures with a second finger should do neither. Clicking the header itself must work as before.

The touch half of HeaderClickHandler decides everything from a single event. onInterceptTouchEvent returns false for every action except MotionEvent.ACTION_UP, and for ACTION_UP it goes straight on to resolve the tracker and treat the release as a click. It never looks at where the finger came down, how far it travelled or what the list was doing at the time. The class comment says so openly: a click on the header view and a touch release over the presence list are treated the same way.

That is fine for a static strip, but the listener sits on a RecyclerView, whose purpose is to scroll. A swipe ends in an ACTION_UP just as a tap does, so browsing the people in the header ends with a ShowChannelDrawerEvent. It also records a tap on conversation_settings_icon, so the analytics count swipes as intent to open settings. And since the handler answers true for that release, the list probably loses the chance to turn the end of the swipe into a fling.

Take a touch slop of 24 pixels as an example. A finger lands at (300, 40), moves to (180, 42) and lifts there. Under the present lines the down and the move return false, then the up passes the action check and the drawer opens. Under the new lines the down stores 300 and 40, the move finds a horizontal distance of 120, which is more than 24, and clears tapPending, and the up returns false with nothing logged or posted.

Now a finger that lands at (300, 40) and lifts at (306, 43), with the list at rest. Both versions treat this as a tap. In the new code the distances are 6 and 3, both within 24, so completesTap returns true and the handler carries on into the same tracking code as today. The ordinary way of opening the drawer from the list is therefore unaffected.

The handler needs a little memory: the landing point and a flag saying the gesture may still be a tap. I keep these as fields of HeaderClickHandler, because they belong to the gesture and not to the conversation. Every ACTION_DOWN overwrites all three, so a gesture that ends without the handler hearing about it cannot leak into the next one.

The threshold is the platform's own scaled touch slop from ViewConfiguration, not a number of my choosing. RecyclerView uses the same measure by default to decide when a drag begins, so the two should agree on what a scroll is. I read it once in the view model's constructor, where the activity is at hand, and store it beside conversationType, which the handler already reads from the outer class in the same manner. Passing it to the handler's constructor would work too, but HeaderClickHandler is public and I prefer to leave the way it is created alone.

A GestureDetector with a single-tap callback is the obvious alternative. It would also stop treating a long hold as a tap, which changes something nobody asked for: today a slow, motionless press opens the drawer on release, and it should go on doing so. It would still know nothing about the list's scroll state, so I would need extra code around it anyway. Asking only for the scroll state at release is shorter still, but it would miss a drag across the scrolling axis, which never sets the list in motion and is no tap either.

The flag has to stay cleared once it is cleared. If I compared only the release point with the landing point, someone who drags the list left and then back to where they started would open the drawer. So ACTION_MOVE combines the old value with the new check, and nothing but a fresh ACTION_DOWN sets it again. The release is checked as well, since its coordinates can differ from those of the last move. The comparison is inclusive: a distance equal to the slop still counts as a tap, and only a larger one makes it a drag.

A touch on a list that is still gliding is usually meant to stop it. At ACTION_DOWN I therefore start with tapPending true only if getScrollState returns SCROLL_STATE_IDLE. The listener should be consulted before the RecyclerView reacts to the down itself, so the state read there is the one from before the touch. The cost is that a tap during a programmatic smooth scroll is ignored too, which I accept, as the user can simply tap again.

A second finger ends the candidacy through ACTION_POINTER_DOWN. That also avoids a trap: getX and getY report the first pointer, and which finger that is can change when one of them lifts, so later distances would mean little. To see that action reliably I switch on getActionMasked, because the plain action value carries a pointer index as well. ACTION_CANCEL clears the flag in the same branch, and every remaining action leaves the state alone.

onClick needs no change in behaviour. It still resolves the tracker, logs the tap with the conversation type and posts the event, so clicks on the header act as they do now. Its comment, however, says that any release over the presence list behaves alike, which stops being true, and the class comment makes the same claim. Both should speak of a tap. The binding code takes the handler from the model's headerClickHandler field, and that field keeps its name and type.

Tests should feed event sequences to onInterceptTouchEvent and look at both the return value and the posted event. A down and a nearby up on an idle list must return true and post once. A long horizontal drag, a long vertical drag, a drag that returns to its start, a down on a settling list and a two-finger gesture must all return false and post nothing. A distance of exactly the slop should pass as a tap and one pixel more should not. Finally, a plain tap straight after a rejected drag must open the drawer, which pins down that the state is reset on every new touch.

@@ -5,8 +5,9 @@
  * object that reads the group. The avatar provider and the click handler both dereference injected
  * fields. Rows are kept in presenceCache by member key, which RecentPresenceListProvider reads and
  * fills, so a member who appears again in a later list reuses the same row. HeaderClickHandler
- * treats a click on the header view and a touch release over the presence list the same way: it
- * logs a tap tagged with the conversation type and posts a ShowChannelDrawerEvent.
+ * treats a click on the header view and a tap on the presence list the same way: it logs a tap
+ * tagged with the conversation type and posts a ShowChannelDrawerEvent. Drags over the presence
+ * list, touches that stop it while it moves and multi-finger gestures are left to the list.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yahoo.iris.lib.Group;
 import com.yahoo.iris.lib.Key;
@@ -49,6 +51,10 @@
     Lazy<EventBus2> busProvider;
     Lazy<AnalyticsTracker> analyticsProvider;
     private final String conversationType;
+    /**
+     * Distance in pixels a finger may stray from where it landed and still count as tapping.
+     */
+    private final int touchSlop;
 
     public final LinearLayoutManager layoutManager;
     public final HeaderPresenceAdapter presenceList;
@@ -69,6 +75,8 @@
         name = bindValue(new GroupNameProvider(this, group));
         title = bindValue(new ConversationTitleProvider(this, activity, group));
         conversationType = GroupUtils.describeGroupType(group);
+        // Read by the click handler to tell taps on the presence list from drags.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         headerClickHandler = new HeaderClickHandler();
 
         // Passed to the presence provider as its excludeMe flag, so in a one-on-one chat the
@@ -94,14 +102,53 @@
     }
 
 public final class HeaderClickHandler implements RecyclerView.OnItemTouchListener, View.OnClickListener {
+        // Where the current gesture over the presence list landed; set on every ACTION_DOWN.
+        private float downX;
+        private float downY;
+        // True while the current gesture can still turn out to be a tap.
+        private boolean tapPending;
+
+        /**
+         * Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+         */
+        private boolean completesTap(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // a touch on a moving list is meant to stop it
+                    tapPending = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // once cleared it stays cleared, so dragging away and back is not a tap
+                    tapPending = tapPending && isWithinTouchSlop(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean isTap = tapPending && isWithinTouchSlop(e);
+                    tapPending = false;
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent e) {
+            return Math.abs(e.getX() - downX) <= touchSlop
+                    && Math.abs(e.getY() - downY) <= touchSlop;
+        }
+
         // RecyclerView.OnItemTouchListener
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only ACTION_UP is handled. Returning true for it intercepts that touch from the
-            // list's children, and every other action passes through with false.
-            if (e.getAction() != MotionEvent.ACTION_UP) {
-                // only handle 'up' events
+            // Only the release of a tap is handled. Returning true for it intercepts that touch
+            // from the list's children, and everything else passes through with false so that the
+            // list can scroll.
+            if (!completesTap(rv, e)) {
                 return false;
             }
 
@@ -133,7 +180,7 @@
             // resolve the lazy tracker before logging through it
             analyticsProvider.get();
             // Uses the same logging and event as the touch path, so a click on the header and a
-            // release over the presence list behave alike.
+            // tap on the presence list behave alike.
             AnalyticsTracker.trackTap("conversation_settings_icon", "conversation", new GroupUtils.PropertiesBuilder().put("convType", conversationType).properties);
             busProvider.get().post(new ShowChannelDrawerEvent());
         }
